Several comparison kinds in `ViewComparator` are harder to read than the ordering they implement. The row entry kind buries four tie-breakers in nested conditionals, the plcc/cbcc card kind spells out the same variant test twice, kinds 10 and 11 repeat one body, and the kinds for ordered entries and event timestamps take several lines to express one subtraction. Each rule should be stated once and read in order of precedence, so that a later change to a rule cannot reach only half of it. Every kind must keep returning exactly what it returns now.

The row entry kind is the hardest to follow. Its comment gives a clear precedence: recycler view first, then pinned, then higher priority, then lower sequence. The code expresses this as an `if` whose `else` holds another `if`, and that one contains the priority and sequence checks. The branch that settles a pinned mismatch comes last, after the priority and sequence code, although it ranks above both. The innermost step, `if (diffSeq != 0) diffSeq else 0`, always equals `diffSeq`.

A subject-less `when` fits this shape, because its arms are tried from top to bottom. The first arm handles a mismatch in recycler view, the second a mismatch in `pinned`, the third a difference in `priority`, and `else` falls through to `sequence`. The arms then match the comment in order, so the comment stays accurate as it stands.

I check the signs here rather than trust the new shape. With priorities 5 and 3 and everything above them equal, the present code computes 3 - 5 = -2 and returns it, and the third arm returns the same -2. With equal priorities and sequences 4 and 9, the present code finds `diffPriority` is 0 and returns 4 - 9 = -5, and the `else` arm also returns -5. When only the second entry is pinned, both forms return 1. Testing `e1.priority != e2.priority` is equivalent to testing the difference against 0, since an integer difference is 0 only when the operands are equal, even if the subtraction wraps.

I consider chaining `compareBy` and `thenBy` for this kind, but that would change the magnitudes, because those helpers do not return raw differences. A sort probably looks only at the sign, but returning the same number costs nothing and leaves no question open. It would also build comparator objects inside a function that is called for every pair.

The card kind asks whether `txVariant` contains `plcc` or `cbcc`, and asks it once per argument with the whole condition written out each time. If a third marker were added to only one of the two conditions, the comparator would become asymmetric: a card could count as matching when it is the second argument but not when it is the first. A small private predicate on `CardEntry` removes that risk. I name it after the two markers it tests, because the code gives no broader meaning that I could safely put in a name.

The swap of arguments in that kind has to survive. For a first card with variant `cbcc` and a second with `visa`, `secondIsPlcc` is false and `firstIsPlcc` is true, so `compareValues(false, true)` gives -1 and the matching card goes first. The new call passes the predicate for `second` before the predicate for `first`, so it also evaluates `compareValues(false, true)` and gives -1. The comment says the matching cards sort ahead "in the same way", which refers to kind 12 just above, so I keep it directly under that kind.

Kinds 10 and 11 have identical bodies, both comparing the `order` of two `CtaMessageModel.Cta` objects. Callers probably construct the comparator with either number, so neither can go, but one arm can list both. Kind 15 casts into two locals only to subtract one `order` from the other, and this fits in a single expression, in the manner of kind 14 right above it.

For the event kind, the nested `if` on `diffTimestamp` computes the sign of a `Long`, which is what the standard library's `sign` extension returns as an `Int`. It needs an import of `kotlin.math.sign`. With timestamps 3000000000 and 0, the difference is 3000000000: the present code returns 1, and so does `sign`. Plain narrowing with `toInt()` would give -1294967296 and reverse the order, so the existing comment about narrowing is still worth keeping beside the expression.

I could shorten the event kind further with `compareValues(r1?.timestamp, r2?.timestamp)`, which also sorts nulls first. However, it would answer differently when the subtraction overflows, for timestamps at opposite extremes of the `Long` range. Real timestamps are unlikely to get there, but this work is meant to leave results alone, so I keep the subtraction and the explicit null arms.

Tests should pin exact return values, not just signs. For row entries, that means one pair decided at each of the four levels and one fully equal pair that returns 0. For cards, each marker should be tried on either side, along with a pair where both match and a pair where neither does. Kinds 10 and 11 should agree on the same pair, and events should cover both null positions, two nulls, equal timestamps and a gap larger than an `Int` can hold.

@@ -22,6 +22,8 @@
 
 import java.util.Comparator
 
+import kotlin.math.sign
+
 import ua.KeyProvider
 
 class ViewComparator(private val kind: Int) : Comparator<Any?> {
@@ -43,6 +45,11 @@
         }
     }
 
+    private fun isPlccOrCbcc(entry: CardEntry): Boolean {
+        val variant = entry.cardType.txVariant
+        return variant.contains("plcc") || variant.contains("cbcc")
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> compareViews(first as View, second as View)
@@ -56,20 +63,11 @@
                 // Entries with a recycler view come before those without, then pinned entries come
                 // first, then higher priority, then lower sequence; e.g. priorities 5 and 3 give
                 // 3-5 = -2, so the priority-5 entry sorts first.
-                if ((rv1 == null) != (rv2 == null)) {
-                    if (rv1 == null) 1 else -1
-                } else {
-                    val p1 = e1.pinned
-                    val p2 = e2.pinned
-                    if (p1 == p2) {
-                        val diffPriority = e2.priority - e1.priority
-                        if (diffPriority != 0) diffPriority else {
-                            val diffSeq = e1.sequence - e2.sequence
-                            if (diffSeq != 0) diffSeq else 0
-                        }
-                    } else {
-                        if (p2) 1 else -1
-                    }
+                when {
+                    (rv1 == null) != (rv2 == null) -> if (rv1 == null) 1 else -1
+                    e1.pinned != e2.pinned -> if (e2.pinned) 1 else -1
+                    e1.priority != e2.priority -> e2.priority - e1.priority
+                    else -> e1.sequence - e2.sequence
                 }
             }
             3 -> compareValues((first as SvLog).id, (second as SvLog).id)
@@ -81,26 +79,14 @@
             8 -> compareValues((first as SvRestrictedPump).pumpId, (second as SvRestrictedPump).pumpId)
             // Same descending order by weight for store services.
             9 -> compareValues((second as SvStoreService).weight, (first as SvStoreService).weight)
-            10 -> compareValues((first as CtaMessageModel.Cta).order, (second as CtaMessageModel.Cta).order)
-            11 -> compareValues((first as CtaMessageModel.Cta).order, (second as CtaMessageModel.Cta).order)
+            10, 11 -> compareValues((first as CtaMessageModel.Cta).order, (second as CtaMessageModel.Cta).order)
             // The swapped booleans put Visa cards first, since false sorts before true: a Visa
             // first against a non-Visa second yields compareValues(false, true) = -1.
             12 -> compareValues((second as CardEntry).cardType == CardBrand.VISA, (first as CardEntry).cardType == CardBrand.VISA)
-            13 -> {
-                val s = second as CardEntry
-                val f = first as CardEntry
-                // Cards whose variant contains plcc or cbcc sort ahead of the others in the same
-                // way.
-                val secondIsPlcc = s.cardType.txVariant.contains("plcc") || s.cardType.txVariant.contains("cbcc")
-                val firstIsPlcc = f.cardType.txVariant.contains("plcc") || f.cardType.txVariant.contains("cbcc")
-                compareValues(secondIsPlcc, firstIsPlcc)
-            }
+            // Cards whose variant contains plcc or cbcc sort ahead of the others in the same way.
+            13 -> compareValues(isPlccOrCbcc(second as CardEntry), isPlccOrCbcc(first as CardEntry))
             14 -> (first as ByteArray).size - (second as ByteArray).size
-            15 -> {
-                val e1 = first as OrderedEntry
-                val e2 = second as OrderedEntry
-                e1.order - e2.order
-            }
+            15 -> (first as OrderedEntry).order - (second as OrderedEntry).order
             16 -> {
                 val r1 = first as RctEvent?
                 val r2 = second as RctEvent?
@@ -109,16 +95,9 @@
                     r1 == null && r2 == null -> 0
                     r1 == null -> -1
                     r2 == null -> 1
-                    else -> {
-                        // The Long difference is reduced to its sign rather than narrowed, since
-                        // narrowing a large difference to Int could flip its sign.
-                        val diffTimestamp = r1.timestamp - r2.timestamp
-                        if (diffTimestamp == 0L) {
-                            0
-                        } else {
-                            if (diffTimestamp < 0) -1 else 1
-                        }
-                    }
+                    // The Long difference is reduced to its sign rather than narrowed, since
+                    // narrowing a large difference to Int could flip its sign.
+                    else -> (r1.timestamp - r2.timestamp).sign
                 }
             }
             17 -> compareViews(first as View, second as View)
